A saved edit is registered in the media store without its playing time or frame size, so anything that lists or sorts by those columns can have nothing to show for it. The location is also lost when the source is opened by file path, or when its store entry has no coordinates, even if the source video itself records where it was shot.

Newly saved videos should be registered with their own duration, width, height and resolution, and with the source file's recorded location when the store has none. Details that cannot be read should be left out, never block the save.

I start from what reaches the insert. Just before it, the values receive the date added, the path and the file size, then whatever `copyLocation` finds. The size is measured from the file that was written, but nothing there looks inside that file, so its duration and frame size never become part of the row. Some platform releases probably fill those columns themselves on insert or in a later scan, but I would rather not have the row depend on that.

The location has a separate gap. `copyLocation` returns at once unless the source's scheme is `content`, and for a `content` source it copies coordinates only when both columns are non-null. A video opened through a `file` Uri therefore never passes its location on, and neither does a store item whose latitude or longitude is empty. In both cases the video file may well carry the coordinates in its own container metadata, which the present code does not consult.

For the duration and frame size, the tempting route is to do what the location code does and query the source's row. That is wrong for an edit. A trimmed clip is shorter than its source, a slow-motion export may well be longer, and an export may be scaled. The only trustworthy description is the saved file itself, so I read it with `MediaMetadataRetriever`, which belongs to the platform this code already builds on.

The location is the opposite case. An edited file has probably lost the location tag on its way through the export, so asking the output would often yield nothing. The source is the right place to ask, and the store remains the first place to look because that is the answer callers get today. Only when the store gives no pair of coordinates do I open the source and read its location string.

Both needs come down to the same act: open a Uri, ask for a few keys, close everything. I put that in one helper, `readMetadata`, which takes the resolver, the Uri and the keys, and returns one string per key with null where there is no value. Opening through `openFileDescriptor` suits this because the resolver accepts `file` and `content` Uris alike, so the saved file goes in as `Uri.fromFile(file)` and the source goes in as it stands. Passing a Uri directly to the retriever would need a `Context`, which `insertVideo` does not receive, and its signature has to stay as it is for the activity that calls it.

Failure has to stay harmless. The video is already on disk at this point, and a missing duration is a poor reason to lose its registration. The helper therefore catches `IOException` and `RuntimeException`, logs a warning in the style already used here, and returns whatever it has. The retriever is released in a `finally` inside that same outer `try`. That placement also matters for compiling, since newer platform versions declare `release()` as throwing `IOException` and older ones do not; the descriptor's own close justifies the catch in either case.

Take a trim that produces a clip of 12500 milliseconds at 1920 by 1080. Under the present lines the row is inserted with its path and size, and this code supplies no duration or dimensions. Under the new lines the retriever gives the strings "12500", "1920" and "1080", and the row also gets `DURATION` 12500, `WIDTH` 1920, `HEIGHT` 1080 and `RESOLUTION` "1920x1080". If the duration cannot be parsed, `parseNumber` gives 0 and the column is simply left out, because a stored zero would claim something false. Width and height are written only as a pair, since one without the other is of little use.

Rotation deserves a decision. A portrait clip is commonly encoded as 1920 by 1080 with a rotation flag, and the retriever reports the encoded size. I store those numbers as they come and do not swap them. The platform's own scanner probably records the encoded size too, and a row that disagreed with it would change after the next scan. I do not try to record the rotation as well, because it is a separate fact that this need does not depend on.

Now the location, with a source Uri of scheme `file` whose metadata holds "+37.4220-122.0840/". Today the scheme check returns immediately and neither coordinate is put. With the fallback, the stored lookup answers false, the string is read, and the pattern yields latitude 37.422 and longitude -122.084. A `content` source with both columns filled behaves as before: the stored pair is copied and the source file is not opened for its location.

The string follows ISO 6709, which also permits degrees and minutes run together, such as "+3725-12205". Read as plain degrees, that would put the video somewhere absurd. The pattern allows at most two whole digits of latitude before the fraction or the next sign, so that form does not match and no location is stored. A trailing altitude or slash is ignored, because I match only from the start of the string. A platform release that does not know the location key probably returns null, which the code treats as no location.

Two things follow for the surroundings. `insertVideo` now opens one file, and sometimes two, so it takes somewhat longer; it still has to be checked that the activity calls it away from the main thread. The activity also calls `deleteVideo` on the source Uri, probably when the edit replaces the original, and the source must still exist when its location is read. That is no new demand, since the store query already needs the source's row. The existing "no location for" warning keeps its text and now speaks only of the store lookup, while the comment on `insertVideo` has to mention the added details.

A test should save a short clip of known length and size and check the four columns in the inserted row, ideally with a source of different duration so that copying from the wrong video is caught. For the location, it should cover a `file` source with a tagged video, a store item with empty coordinates, and a store item whose coordinates differ from those in its file, where the store must win. An unreadable output file should still be inserted, with the duration and size columns absent.

@@ -3,14 +3,19 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Saving edited videos beside their source and registering them with the media store.
@@ -18,6 +23,9 @@
 public class VideoFileUtils {
     private static final String TAG = "VideoFileUtils";
     private static final String EXTENSION = ".mp4";
+    /** Latitude and longitude in decimal degrees, as ISO 6709 writes them: +37.4220-122.0840/ */
+    private static final Pattern LOCATION =
+            Pattern.compile("([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)");
 
     /**
      * A new file named by the date pattern (SimpleDateFormat) in the source video's folder, or in
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Adds the saved file to the media store, with the source video's location. Returns the new
-     * item's Uri, or null when the file is missing or the insert fails.
+     * Adds the saved file to the media store, with its own duration and frame size and the source
+     * video's location. Details that cannot be read are left out. Returns the new item's Uri, or
+     * null when the file is missing or the insert fails.
      */
     public static Uri insertVideo(VideoSaveInfo info, ContentResolver resolver, Uri source) {
         File file = info.file;
@@ -68,6 +77,7 @@
         values.put(MediaStore.Video.Media.DATE_ADDED, now / 1000);
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
+        putProperties(resolver, file, values);
         copyLocation(resolver, source, values);
         try {
             return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -101,19 +111,91 @@
         }
     }
 
+    /** Takes the location from the source's media store item, or else from the source file. */
     @SuppressWarnings("deprecation")
     private static void copyLocation(ContentResolver resolver, Uri source, ContentValues values) {
-        if (source == null || !"content".equals(source.getScheme())) {
+        if (source == null || copyStoredLocation(resolver, source, values)) {
             return;
+        }
+        String location = readMetadata(resolver, source,
+                MediaMetadataRetriever.METADATA_KEY_LOCATION)[0];
+        if (location == null) {
+            return;
+        }
+        Matcher matcher = LOCATION.matcher(location);
+        if (matcher.lookingAt()) {
+            values.put(MediaStore.Video.Media.LATITUDE, Double.parseDouble(matcher.group(1)));
+            values.put(MediaStore.Video.Media.LONGITUDE, Double.parseDouble(matcher.group(2)));
+        }
+    }
+
+    /** Returns whether the media store had a location to copy. */
+    @SuppressWarnings("deprecation")
+    private static boolean copyStoredLocation(ContentResolver resolver, Uri source,
+            ContentValues values) {
+        if (!"content".equals(source.getScheme())) {
+            return false;
         }
         String[] projection = {MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE};
         try (Cursor cursor = resolver.query(source, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
                 values.put(MediaStore.Video.Media.LATITUDE, cursor.getDouble(0));
                 values.put(MediaStore.Video.Media.LONGITUDE, cursor.getDouble(1));
+                return true;
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "no location for " + source);
         }
+        return false;
+    }
+
+    /** Puts the file's duration in milliseconds and its encoded frame size, where known. */
+    private static void putProperties(ContentResolver resolver, File file, ContentValues values) {
+        String[] properties = readMetadata(resolver, Uri.fromFile(file),
+                MediaMetadataRetriever.METADATA_KEY_DURATION,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        long duration = parseNumber(properties[0]);
+        long width = parseNumber(properties[1]);
+        long height = parseNumber(properties[2]);
+        if (duration > 0) {
+            values.put(MediaStore.Video.Media.DURATION, duration);
+        }
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Video.Media.WIDTH, width);
+            values.put(MediaStore.Video.Media.HEIGHT, height);
+            values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+        }
+    }
+
+    /** The video's metadata for each MediaMetadataRetriever key, null where there is none. */
+    private static String[] readMetadata(ContentResolver resolver, Uri uri, int... keys) {
+        String[] result = new String[keys.length];
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return result;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(descriptor.getFileDescriptor());
+                for (int i = 0; i < keys.length; i++) {
+                    result[i] = retriever.extractMetadata(keys[i]);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "cannot read metadata of " + uri, e);
+        }
+        return result;
+    }
+
+    /** The number in the text, or 0 when there is none. */
+    private static long parseNumber(String text) {
+        try {
+            return text == null ? 0 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
